The growth lock tests only ever lock one plant at a time. Nothing checks that harvesting one locked plant leaves other locked plants alone, or that the removed lock stays removed after the world is saved and loaded again. A bug that clears every lock on harvest, or writes a stale lock back into saved data, would pass today. The scheduled-tick test also checks only the bottom of the protected column. Add coverage for several locks in one world across harvest and reload, and check that the whole locked column survives.

The first test locks one wheat-style crop with shears and shows that a random tick leaves it at age 0 while a free neighbour grows to 1. It then saves the persistent state, builds a second world from that data and shows that a crop placed at the locked spot stays locked. Finally it harvests the plant through the player's interaction manager, replants, and shows growth again. Every step deals with a single lock, and the harvest step runs only in the original world, after the reload has already happened.

That leaves two real gaps. The first is the scope of the unlock. If harvesting removes every lock in the world, or every lock in the same chunk, the current test still passes, because there is never a second lock to notice. The second is whether an unlock is saved. The only reload happens before the harvest, so a lock that is dropped in memory but still present in saved data goes unnoticed.

I want one new case that covers both. It places crops at (0, 64, 0) and (2, 64, 0), locks both from the top face, harvests the first, replants it, and checks random ticks in the live world and again after a reload. Today no test produces these values. With the new case, the live world gives age 1 at the first spot and 0 at the second. The reloaded world, with both spots replanted, again gives 1 and 0. Replanting the second spot in the loaded world follows the pattern the existing test already uses to show that the lock is tied to the position, not to the block.

Since the test locks two plants, I can also pin down something the existing test only shows for one use. After two successful uses the shears' damage should read 2, one point per lock, just as the first test reads 1 after a single use.

The new case needs the same save-and-load sequence as the first test: call method_125 on the state manager, then build a new class_3218 under class_1937.field_25179 from a class_26 around the saved data. I don't want to copy those two lines, so I pull them into a small private static helper next to randomTickAge and use it from both tests. The first test's comment about saving and loading stays, shortened, because the helper's doc comment now carries the detail about the key. The behaviour of the first test does not change: it still saves the same world, loads at the same point and makes the same assertions.

I could instead have stretched the first test with another plant and a second reload. It is already long and reads as a single story (lock, persist, harvest), and a separate test named for the scope of harvesting makes a failure easier to place. It also keeps the first test's ordering intact. There the reload deliberately happens while the lock still holds.

The column test locks the top of a three-block column from its north face and, within the column, schedules a tick only on the bottom block. It asserts that the bottom is still the same block and that the lone block at (3, 64, 0) has become air. It never checks the middle or top block. If the lock protected the bottom's tick but something else still broke blocks higher up, it would pass. I add assertions that bottom.method_10084() and bottom.method_10069(0, 2, 0) still hold field_10424 after the world tick, and I change the comment so it claims the whole column survives instead of only its bottom. These are the same getter and block comparison the test already uses for the bottom, so nothing new has to exist on the world stub.

One edge case: the new test relies on a fresh crop growing from 0 to 1 on a single random tick, in both the original and the loaded world. The first test already relies on this for the free crop and for the replanted crop in the original world, so the world's random source probably makes that tick grow the crop every time. The loaded world is a fresh instance, and that assumption for it still has to be confirmed against the stub's random. If it does not hold, the loaded-world check of the free spot is the one line to revisit.

No imports change. Every type and method in the new code (class_3218, class_2338, class_1799, class_1802.field_8868, class_2350.field_11036, method_14266, method_7919, set, player, use) is already used in this file in the same form.

@@ -31,6 +31,15 @@
         return world.method_8320(pos).method_11654(class_2302.field_10835);
     }
 
+    /**
+     * Saves the world's persistent state and builds a second world from that saved data under the
+     * field_25179 key.
+     */
+    private static class_3218 reload(class_3218 world) {
+        world.method_17983().method_125();
+        return new class_3218(class_1937.field_25179, new class_26(world.method_17983().saved()));
+    }
+
     @Test
     void shearsLockAPlantAgainstRandomTicks_theLockIsSavedAndGoesWithThePlant() {
         class_3218 world = new class_3218();
@@ -45,10 +54,8 @@
         // A random tick grows the free crop from age 0 to 1, while the locked one stays at 0.
         assertEquals(1, randomTickAge(world, free));
 
-        // Saves the persistent state and builds a second world from that saved data under the
-        // field_25179 key.
-        world.method_17983().method_125();
-        class_3218 loaded = new class_3218(class_1937.field_25179, new class_26(world.method_17983().saved()));
+        // Saves the persistent state and builds a second world from that saved data.
+        class_3218 loaded = reload(world);
         set(loaded, class_2246.field_10293.method_9564(), locked);
         // A crop placed at the locked position in the loaded world is still locked, so the lock is
         // tied to the position, not to the block.
@@ -62,6 +69,30 @@
     }
 
     @Test
+    void harvestingOneLockedPlantLeavesTheOthersLocked_andTheUnlockIsSaved() {
+        class_3218 world = new class_3218();
+        class_2338 first = new class_2338(0, 64, 0), second = new class_2338(2, 64, 0);
+        set(world, class_2246.field_10293.method_9564(), first, second);
+        class_3222 player = player(world, new class_1799(class_1802.field_8868));
+        use(player, first, class_2350.field_11036);
+        use(player, second, class_2350.field_11036);
+        // Each lock costs its own point of damage.
+        assertEquals(2, player.method_6047().method_7919());
+
+        // Harvesting the first plant frees only its own spot; the second stays locked.
+        player.field_13974.method_14266(first);
+        set(world, class_2246.field_10293.method_9564(), first);
+        assertEquals(1, randomTickAge(world, first));
+        assertEquals(0, randomTickAge(world, second));
+
+        // The removed lock is gone from the saved state too, while the other lock is kept.
+        class_3218 loaded = reload(world);
+        set(loaded, class_2246.field_10293.method_9564(), first, second);
+        assertEquals(1, randomTickAge(loaded, first));
+        assertEquals(0, randomTickAge(loaded, second));
+    }
+
+    @Test
     void aLockedColumnSkipsItsScheduledTicks() {
         class_3218 world = new class_3218();
         class_2338 bottom = new class_2338(0, 64, 0), other = new class_2338(3, 64, 0);
@@ -69,11 +100,13 @@
         // Locking the top block from its north face is enough to protect the bottom of the column.
         use(player(world, new class_1799(class_1802.field_8868)), bottom.method_10069(0, 2, 0), class_2350.field_11043);
         // Both get a scheduled tick after a delay of 1; after one world tick the single block
-        // breaks to air, while the locked column's bottom is still there.
+        // breaks to air, while the whole locked column is still there.
         world.method_64310(bottom, class_2246.field_10424, 1);
         world.method_64310(other, class_2246.field_10424, 1);
         tick(world, 1);
         assertEquals(class_2246.field_10424, world.method_8320(bottom).method_26204());
+        assertEquals(class_2246.field_10424, world.method_8320(bottom.method_10084()).method_26204());
+        assertEquals(class_2246.field_10424, world.method_8320(bottom.method_10069(0, 2, 0)).method_26204());
         assertTrue(world.method_8320(other).method_26215());
     }
 }
